When the caller asks for a cropped photo, the picker always cuts a centred square and then stretches that square to outX by outY. With the default 480 by 480 this is fine. But a caller that asks for a non-square size, such as a wide banner or a portrait card, gets a distorted image with squashed faces and stretched text. Cropping should keep the shape the caller asked for. It should cut the largest centred area with the outX:outY proportions, so the result is never distorted. Square requests must behave exactly as they do now.

With the "cropPhoto" extra set, the crop step always takes Math.min(width, height) as the side of a centred square. It then calls Bitmap.createScaledBitmap with outX and outY. The square has a 1:1 ratio, so the final scale is uniform only when outX equals outY. For any other target the image is stretched on one axis. The extras are public inputs, and the field comment already calls outX and outY "the exact output size when cropping". So a non-square request is something a caller may reasonably make, and today it silently produces a deformed picture.

What I want is a crop window with the target's proportions rather than a fixed square. The largest window of ratio outX:outY that fits inside the source keeps either the full source width or the full source height. Which one depends on whether the source is relatively taller or wider than the target. I compare width * outY with height * outX. If the first is smaller or equal, the source is at least as tall as the target shape, so I keep the full width and derive the height as width * outY / outX. Otherwise I keep the full height and derive the width as height * outX / outY. I do both products in long so that large decoded images times a large target cannot overflow int. I round the derived side and clamp it to the source side and to at least 1, so rounding can never ask createBitmap for a region outside the bitmap or of zero size.

I could have added another extra for the crop ratio, separate from the output size. The code already ties the two together, though: the crop result is scaled to exactly outX by outY. A ratio that differs from outX:outY would bring the distortion right back. Deriving the window from outX and outY is the only choice that always yields an undistorted result, and it needs no new contract with callers.

Compatibility with square requests matters most. The two known callers launch this screen from the profile edit and registration flows, and the default target is 480 by 480. When outX equals outY the comparison reduces to width against height. The derived side then equals the shorter side, which is exactly the present square, with the same offsets. Take a 1000x750 gallery image with the default target. Today size is 750, left is 125 and top is 0. Under the new lines width * outY is 480000 and height * outX is 360000, so the else branch runs. It keeps the height 750 and gives a width of round(750 * 480 / 480) = 750. The offsets are again (1000 - 750) / 2 = 125 and 0. The output is identical.

Now the same 1000x750 source with an 800x200 target. Today it becomes a 750x750 square stretched to 800x200, which compresses the height more than three times as much as the width. Under the new lines 1000 * 200 = 200000 is at most 750 * 800 = 600000. So the full width stays and the height is round(1000 * 200 / 800) = 250, with the top offset at (750 - 250) / 2 = 250. The 1000x250 window scales to 800x200 uniformly.

I also check the sampling in decode, because it was written with the square crop in mind. It keeps doubling the sample size only while both halved sides stay at least outX and outY. So when the source is at least outX by outY, the decoded bitmap satisfies width ≥ outX and height ≥ outY. If the crop keeps the full width, its height is width * outY / outX ≥ outY. If it keeps the full height, its width is height * outX / outY ≥ outX. So for such sources the window is still never smaller than the target, and they are only downscaled in the final step, as before. I want a sentence in that comment recording this, since the two pieces now depend on each other. Camera thumbnails are smaller than the target anyway and are upscaled exactly as they are today.

For degenerate extras, a zero or negative outX or outY already makes createScaledBitmap throw, and that stays so. The new arithmetic does not fail earlier. A zero divisor in double gives infinity or zero, which the clamps bring back into the bitmap's bounds, and the scaling call then rejects the size as it does now. I am not adding a guard for this, since that is outside the purpose.

Several comments become false and need mending. The header paragraph says the bitmap is "centre-cropped", and the class Javadoc in Chinese says it crops into a square. The Javadoc on the crop method says "从中间裁出方图", and its example comment describes only the square case. I rewrite these to describe the outX:outY window and put both worked examples in the crop comment. I also note in the field comment that the target's ratio sets the crop shape.

A test should pin down both behaviours. With a 1000x750 source and a 480x480 target, the crop region must be 750x750 at (125, 0). With an 800x200 target it must be 1000x250 at (0, 250). A tall source such as 600x1200 with a 300x400 target should keep the full width 600 and take a height of 800 at top 200. In every case the returned bitmap must be exactly outX by outY.

@@ -1,7 +1,8 @@
 /*
  * Returns one image file to the caller: the camera and gallery buttons start the system intents,
  * and onActivityResult turns the returned data into a Bitmap. The bitmap is optionally
- * centre-cropped and scaled, then written as a JPEG to the cache directory. The file's absolute
+ * centre-cropped to the outX:outY aspect ratio and scaled, so it is never distorted, then written
+ * as a JPEG to the cache directory. The file's absolute
  * path is sent back as "photo_path". The caller sets cropping and the target size through the
  * "cropPhoto", "outX" and "outY" extras. A cancelled pick returns silently and leaves this screen
  * open; an unreadable image or a failed write shows a toast.
@@ -25,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 选择图片：拍照或从相册选取，裁成方图（cropPhoto），把图片文件路径以 "photo_path" 返回
+ * 选择图片：拍照或从相册选取，按 outX:outY 的比例从中间裁剪（cropPhoto），把图片文件路径以 "photo_path" 返回
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +36,8 @@
     private boolean cropPhoto;
     /**
      * Target size in pixels, 480 by default for each side; it is the lower bound when sampling
-     * gallery images and the exact output size when cropping.
+     * gallery images and the exact output size when cropping. When cropping, the ratio outX:outY
+     * also sets the shape of the centred crop area, so equal values give a square.
      */
     private int outX;
     private int outY;
@@ -116,7 +118,8 @@
             // Doubles the sample size while halving once more would still leave both sides at
             // least outX by outY. Example: a 4000x3000 photo with a 480x480 target goes to 2
             // (2000x1500), then 4 (1000x750); 8 would give 500x375, which is too short, so 4 is
-            // used.
+            // used. Because both sides stay at least outX by outY, the outX:outY crop area cut
+            // from the result is never smaller than the target either.
             while (options.outWidth / (sampleSize * 2) >= outX && options.outHeight / (sampleSize * 2) >= outY) {
                 sampleSize *= 2;
             }
@@ -131,13 +134,26 @@
         }
     }
 
-    /** 从中间裁出方图，缩放到 outX x outY */
+    /** 从中间裁出 outX:outY 比例的最大区域，缩放到 outX x outY */
     private Bitmap crop(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square: e.g. 1000x750 gives a size of 750, a left offset of 125
-        // and a top offset of 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        return Bitmap.createScaledBitmap(square, outX, outY, true);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keeps the full width when the source is relatively taller than the target and the full
+        // height otherwise; the products are compared as long so large sizes cannot overflow.
+        // The offsets centre the area: e.g. 1000x750 with a 480x480 target gives 750x750 at a
+        // left offset of 125 and a top offset of 0; with an 800x200 target it gives 1000x250 at
+        // a left offset of 0 and a top offset of 250.
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * outY <= (long) height * outX) {
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, Math.min(height, Math.round((double) width * outY / outX)));
+        } else {
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, Math.min(width, Math.round((double) height * outX / outY)));
+        }
+        Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(region, outX, outY, true);
     }
 
     private String save(Bitmap bitmap) {
